Each reading rule in these tests is pinned by a single example, so the edges of most rules go unchecked. Signed values and tuples on separate lines are never tried. Polygons with more than one hole and sibling folders are missing, and so is a placemark that names a style declared after it. Image lookups in a KMZ that miss are not covered, colours are tried with only one channel set, and blank files or archives with no KML in them are never read. The tests should pin these edges, so that a regression in any of these paths fails here and not in the viewer.

Every test in this class reads a small document and asserts what the reader built. Each rule, though, is shown with only one example, and the comments describe the rule more broadly than the assertions check it. I want to keep the existing inputs and assertions exactly as they are. I will add a second, focused input next to each one that pushes the same rule to an edge the comments already imply.

For coordinates, the first placemark mixes tabs, spaces and a newline, but the newline comes only before the first tuple and after the last. No tuple is separated from the next by a line break alone. Every value is also non-negative and has at most one decimal place. A reader that split only on spaces and tabs would still pass. So would one that mangled a leading minus sign or a longer fraction. Because sLongitude, sLatitude and sElevation are strings, lonLat prints exactly what was stored. A second read with "-122.0856,-37.4219,-5", then a newline, then "-0.5,0.25,12.75", then a CRLF, then "180,-90,0" should give three tuples that print unchanged. The XML parser normalises the CRLF to a newline, so this checks line breaks as separators and not the carriage return itself. In the same test the seven-value stream is checked only at index 1, so I also pin index 0 as "139.1,35.1,0". That way the first triple is confirmed to be the first three values.

For polygons, the geometry test places one inner ring after the outer one and checks that BIList.get(1) is tagged Tag_innerBoundaryIs and that the count is 8. A polygon with two holes is never tried. It is the case where a reader that overwrote a single inner slot would quietly lose data. Reusing the same four-position ring three times should give three entries in BIList. The last two should be tagged inner and the first should not. getLetLogCount should give 12. I only assert that the first entry is not the inner tag, because the outer tag constant is not used anywhere in this class. The start position should come from the outer ring, whose first tuple is "0,0", so its latitude is 0.0.

The same read lets me extend the "no coordinates are left out" rule. Today it is shown only with an empty Point element. Coordinates that hold nothing but a space, a newline and a tab should probably be treated the same way, since tuple splitting yields nothing. With the polygon beside it, getItemCount on that document should be 1. Because placemark() casts, I only fetch index 0, which is the polygon whichever way the blank placemark is handled.

Styles are linked by id, and the existing assertion proves this for a StyleMap that appears before its Styles. A placemark whose styleUrl names a Style declared later in the file is never tried. Neither is a StyleMap declared after the placemark that uses it. The second document has a placemark pointing at #late, then a placemark pointing at #latemap, then the StyleMap, then the Style itself. Both placemarks should resolve to "late.png". The StyleMap's only pair, a normal one, should hold the same object as StyleList.get(0), asserted with assertSame as in the original test.

Folder flattening is shown with nesting only: the document's folder is index 0, inner is index 1 and outer is index 2, because a folder lands when it closes. Siblings at the same depth are not covered, yet they are what most real files contain. With a top-level point, then folder "a" holding one point, then folder "b" holding two, the list should be the document's folder, then a, then b. b1 and b2 should sit at item positions 0 and 1 of folder 2, and four items should be counted. I keep the top-level point so that the document's own folder surely holds an item. Whether an empty document folder is kept is not something this test should decide.

The KMZ test shows that "img/a.png" is found and "/img/a.png" is not, and explains that names are compared exactly. Exact comparison also means case matters, and a name that simply is not in the archive must give null rather than some fallback entry. I add both lookups, "IMG/A.PNG" and "img/b.png". Then I read "img/a.png" once more and assert it succeeds, so that a failed lookup is shown to leave nothing behind that breaks the next read.

The /proc/self/fd scan already comes after all of these lookups. Its check that no descriptor still points at the archive therefore now covers reads that missed as well as reads that found something. I reword its trailing comment to say so.

Colour conversion is checked with "ff0000ff", where a swap of red and blue is visible, and with "7f00ff00", where it is not. In both, each colour channel is either 00 or ff, so a reader that confused green with one of the others would still pass. For "80ff8040", aa is 80, bb is ff, gg is 80 and rr is 40, so aarrggbb gives 0x804080ff. Red, green and blue each have their own value there, so any misplaced colour byte shows. I also add "FF0000FF" in upper case, which should give the same 0xffff0000 as the lower-case form. Alongside it go "00000000", which keeps its zero alpha and gives 0x00000000, and "000000", which the six-digit rule gives as 0xff000000. That last value matches the fallback for unparsed text, so it only shows that six zeros are accepted. It cannot tell parsing from fallback, and I say nothing beyond that about it.

The failure test reads a missing file, an HTML page and plain text into one NSDKmlData and then checks that no folders were added. Two more inputs belong there. The first is a file holding only whitespace, which has no root element at all. The second is a KMZ built with the same kmz helper, holding only the PNG entry. The KMZ test's comment says the first .kml entry in archive order is chosen, so an archive with none should have nothing to read, and readKmlFile should return false. Since data is shared, the final size check of 0 then covers these two as well. I rewrite the comment above the block so it lists all five inputs.

I considered folding the new inputs into the existing documents instead of making second reads. That would shift item indices the current assertions rely on, such as placemark(data, 0, 3) for the multi-geometry and the count of 5. It would also mix the old rules with the new ones. A second read inside the same test keeps each original assertion untouched and keeps the new rule next to the one it extends. The read helper asserts success, so each new document is also confirmed to parse. I give each document its own file name ("c2.kml", "g2.kml", "s2.kml", "f2.kml") so that none overwrites the first one in the temporary folder.

Nothing here calls anything new. The new inputs go through read, write, kml, point, kmz and PNG, and the checks through readKmlFile, getItemCount, getLetLogCount, getStartLatLng, getIconInfo, getBmpZipfile and ConvertKmlColor, all used in this class already. assertNotEquals is already imported. No existing assertion is loosened or dropped. The changes are one added check in the stream case, new second reads next to five rules, and more KMZ lookups, colours and failing inputs.

A few expectations rest on inference rather than on lines I can point to, and running the tests is what confirms them. One is that a polygon's start position is taken from its outer ring. Another is that whitespace-only coordinates are left out like an empty Point. A third is that a KMZ with no .kml entry is refused rather than read as empty. I have written each so that a failure names that one rule and does not cascade into the next.

@@ -76,7 +76,18 @@
         NSDPlacemarkInfo stream = placemark(data, 0, 1);
         // Seven values make 2 × 3 + 1, so two points remain and the lone 139.3 is gone.
         assertEquals(2, stream.coordinatesInfo.llList.size());
+        assertEquals("139.1,35.1,0", lonLat(stream.coordinatesInfo.llList.get(0)));
         assertEquals("139.2,35.2,0", lonLat(stream.coordinatesInfo.llList.get(1)));
+
+        // Line breaks alone split tuples as well, and signs and decimals stay as written.
+        NSDKmlData signed = read("c2.kml", kml(
+                "<Placemark><LineString><coordinates>-122.0856,-37.4219,-5\n-0.5,0.25,12.75\r\n"
+                        + "180,-90,0</coordinates></LineString></Placemark>"));
+        NSDPlacemarkInfo lines = placemark(signed, 0, 0);
+        assertEquals(3, lines.coordinatesInfo.llList.size());
+        assertEquals("-122.0856,-37.4219,-5", lonLat(lines.coordinatesInfo.llList.get(0)));
+        assertEquals("-0.5,0.25,12.75", lonLat(lines.coordinatesInfo.llList.get(1)));
+        assertEquals("180,-90,0", lonLat(lines.coordinatesInfo.llList.get(2)));
     }
 
     @Test
@@ -107,6 +118,21 @@
         assertEquals(1 + 2 + 4, nkml.getLetLogCount(multi));
         // KML lists longitude first, so "1,2" has latitude 2.
         assertEquals(2.0, nkml.getStartLatLng(multi).latitude, 0); // the point comes first
+
+        // Every inner ring follows the outer one in BIList, and all three rings count.
+        NSDKmlData holes = read("g2.kml", kml("<Placemark><Polygon><outerBoundaryIs>" + ring
+                + "</outerBoundaryIs><innerBoundaryIs>" + ring + "</innerBoundaryIs><innerBoundaryIs>" + ring
+                + "</innerBoundaryIs></Polygon></Placemark>"
+                + "<Placemark><name>blank coordinates</name><Point><coordinates> \n\t </coordinates></Point></Placemark>"));
+        // As with the empty Point above, blank coordinate text leaves the placemark out.
+        assertEquals(1, nkml.getItemCount(holes));
+        NSDPlacemarkInfo twoHoles = placemark(holes, 0, 0);
+        assertEquals(3, twoHoles.polygonInfo.BIList.size());
+        assertNotEquals(NSDKml.KmlTag.Tag_innerBoundaryIs, twoHoles.polygonInfo.BIList.get(0).TagName);
+        assertEquals(NSDKml.KmlTag.Tag_innerBoundaryIs, twoHoles.polygonInfo.BIList.get(1).TagName);
+        assertEquals(NSDKml.KmlTag.Tag_innerBoundaryIs, twoHoles.polygonInfo.BIList.get(2).TagName);
+        assertEquals(12, nkml.getLetLogCount(twoHoles));
+        assertEquals(0.0, nkml.getStartLatLng(twoHoles).latitude, 0); // the outer ring starts at 0,0
     }
 
     @Test
@@ -134,6 +160,17 @@
         assertEquals("n.png", nkml.getIconInfo(data, placemark(data, 0, 2)).href);
         assertEquals("own.png", nkml.getIconInfo(data, placemark(data, 0, 3)).href); // its own Style wins
         assertSame(nkml.getIconInfo(data, placemark(data, 0, 0)), nkml.getIconInfo(data, placemark(data, 0, 2))); // one per href
+
+        // A placemark may also name a Style or StyleMap declared after it, and both still lead to
+        // that style's icon.
+        NSDKmlData later = read("s2.kml", kml(
+                "<Placemark><styleUrl>#late</styleUrl><Point><coordinates>1,1</coordinates></Point></Placemark>"
+                        + "<Placemark><styleUrl>#latemap</styleUrl><Point><coordinates>2,2</coordinates></Point></Placemark>"
+                        + "<StyleMap id=\"latemap\"><Pair><key>normal</key><styleUrl>#late</styleUrl></Pair></StyleMap>"
+                        + "<Style id=\"late\">" + String.format(icon, "late.png") + "</Style>"));
+        assertEquals("late.png", nkml.getIconInfo(later, placemark(later, 0, 0)).href);
+        assertEquals("late.png", nkml.getIconInfo(later, placemark(later, 0, 1)).href);
+        assertSame(later.StyleList.get(0), later.StyleMapList.get(0).pInfoList.get(0).sInfo);
     }
 
     @Test
@@ -148,6 +185,17 @@
         assertEquals("o", placemark(data, 2, 0).sName);
         // All four points count across the flattened folders.
         assertEquals(4, nkml.getItemCount(data));
+
+        // Sibling folders land in document order, each after the document's own folder.
+        NSDKmlData siblings = read("f2.kml", kml(point("top", "0,0")
+                + "<Folder><name>a</name>" + point("a1", "1,1") + "</Folder>"
+                + "<Folder><name>b</name>" + point("b1", "2,2") + point("b2", "3,3") + "</Folder>"));
+        assertEquals(3, siblings.FolderList.size());
+        assertEquals("top", placemark(siblings, 0, 0).sName);
+        assertEquals("a1", placemark(siblings, 1, 0).sName);
+        assertEquals("b1", placemark(siblings, 2, 0).sName);
+        assertEquals("b2", placemark(siblings, 2, 1).sName);
+        assertEquals(4, nkml.getItemCount(siblings));
     }
 
     @Test
@@ -165,10 +213,15 @@
         assertNotNull(nkml.getBmpZipfile(data, kmz.getPath(), "img/a.png", icon, true));
         // A leading slash finds nothing, because entry names are compared exactly.
         assertNull(nkml.getBmpZipfile(data, kmz.getPath(), "/img/a.png", icon, true));
+        // Case counts as well, and a name that is not in the archive finds nothing.
+        assertNull(nkml.getBmpZipfile(data, kmz.getPath(), "IMG/A.PNG", icon, true));
+        assertNull(nkml.getBmpZipfile(data, kmz.getPath(), "img/b.png", icon, true));
+        // Reading the same image again still succeeds, so a failed lookup leaves nothing behind.
+        assertNotNull(nkml.getBmpZipfile(data, kmz.getPath(), "img/a.png", icon, true));
         // /proc/self/fd lists this process's open files on Linux, and each link is resolved to
         // compare with the archive.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(kmz.getCanonicalPath(), fd.getCanonicalPath()); // each image read closes the archive
+            assertNotEquals(kmz.getCanonicalPath(), fd.getCanonicalPath()); // each image read, found or not, closes the archive
         }
     }
 
@@ -180,6 +233,12 @@
         // Blue and red are both 00 here, so swapping them leaves the value unchanged.
         assertEquals(0x7f00ff00, PgCommon.ConvertKmlColor("7f00ff00"));
         assertEquals(0xff123456, PgCommon.ConvertKmlColor("123456"));   // six digits as they are
+        // Each channel moves on its own: aa = 80, bb = ff, gg = 80, rr = 40 gives aarrggbb 80 40
+        // 80 ff.
+        assertEquals(0x804080ff, PgCommon.ConvertKmlColor("80ff8040"));
+        assertEquals(0xffff0000, PgCommon.ConvertKmlColor("FF0000FF")); // upper-case digits read alike
+        assertEquals(0x00000000, PgCommon.ConvertKmlColor("00000000")); // a zero alpha is kept
+        assertEquals(0xff000000, PgCommon.ConvertKmlColor("000000"));
         assertEquals(0xff0000ff, PgCommon.ConvertKmlColor("blue"));
         // Unparsed text and an empty string both give opaque black.
         assertEquals(0xff000000, PgCommon.ConvertKmlColor("not a colour"));
@@ -189,11 +248,13 @@
     @Test
     public void missingOrNonKmlFilesAreNotRead() throws Exception {
         NSDKmlData data = new NSDKmlData();
-        // A missing file, an HTML page and plain text all fail, and the last assertion shows they
-        // add no folders.
+        // A missing file, an HTML page, plain text, a blank file and a KMZ without a .kml entry
+        // all fail, and the last assertion shows they add no folders.
         assertFalse(nkml.readKmlFile(new File(folder.getRoot(), "missing.kml").getPath(), null, data, true));
         assertFalse(nkml.readKmlFile(write(folder.getRoot(), "html.kml", "<html><body/></html>").getPath(), null, data, true));
         assertFalse(nkml.readKmlFile(write(folder.getRoot(), "text.kml", "plain text").getPath(), null, data, true));
+        assertFalse(nkml.readKmlFile(write(folder.getRoot(), "blank.kml", " \n\t\n").getPath(), null, data, true));
+        assertFalse(nkml.readKmlFile(kmz(folder.getRoot(), "nokml.kmz", "img/a.png", PNG).getPath(), null, data, true));
         assertEquals(0, data.FolderList.size());
     }
 }
